The admin meal screen's property list always shows every property, so someone with many properties has to scroll to find one. Make the list searchable through Android's standard list filtering. Typed words, in any letter case, should keep only the rows whose name or displayed price label contains all of them, so free properties can be found by their no-cost label. Remaining rows keep their original order and their number in the whole list, such as 7/12. Clearing the text brings everything back, and data refreshes respect the active search. Without a search, nothing changes.

The adapter has one view of its data: the whole list. getCount returns propertyList.size(), and getView takes the property at the row position straight from propertyList. Nothing in between could leave a row out, and the class extends only BaseAdapter, so a ListView with text filtering switched on has no filter to ask. Finding one property among many means scrolling and reading titles.

The platform already has a contract for this. When an adapter implements Filterable, a ListView can drive it from the keyboard, and a screen can equally forward text from a search field through getFilter().filter(...). I prefer that to a home-made search method, because the screen needs to learn nothing special about this class. It is also opt-in: an adapter whose filter is never used behaves as it does today.

The next question is what the filter should remember. I could copy the matching properties into a second list, but the title needs the position in the whole list as well as the property. So I keep matchingPositions, the indexes into propertyList of the rows that match, and leave it null while no search is active. getView translates the row position into a list position once and uses that for both the lookup and the number.

The numbering is a deliberate choice. The title already reads as position over total, with the total coming from propertyList.size(). If filtered rows counted from one against that total, the seventh of twelve properties would call itself 1/12 when it is the only match, which is simply wrong. Counting both halves within the matches would be consistent, but the same property would change its number with every keystroke. Keeping 7/12 lets the number identify the property.

What should text be compared with? The natural answer is what the row shows. The name is propName, and the price label is either the Nocost string in parentheses or the price divided by 100 with AppData.symbollocale. That label is currently built inside getView. Building it a second time for the search invites the two to drift apart, so I move it into getPriceText and let both the row and the search use it. The strings stay the same, and so does the exact comparison with 0.0.

For matching, I split the typed text at whitespace and require every word to occur somewhere in the name or the label. A single substring test would be simpler, but it would fail on a query that mixes a piece of the name with the price, which is just the query that narrows a long list quickly. Both sides are lowercased with the default locale, so letter case does not matter. A missing name counts as empty text; otherwise concatenation would make the row findable by typing "null".

Take three properties: Harbour House with price 0, Mill Cottage with 1200, and Garden House with 0. Today getCount gives 3 whatever anyone types, and the rows are numbered 1/3, 2/3 and 3/3. With the new lines, filtering by "house" gives matchingPositions of 0 and 2 and a count of 2. Row 0 shows Harbour House as 1/3, and row 1 looks up list position 2 and shows Garden House as 3/3. The current lookup for row 1 would return Mill Cottage.

The price works the same way. A stored 1200 is shown as 12 or 12.0 units depending on the field's type, which is probably a double. Typing "mill 12" finds Mill Cottage, since "mill" is in the name and "12" is in the label. Typing "1200" does not find it, because that raw value never appears on the row. I think that is right: people search for what they can read.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. propertyList is a public field holding a list the caller passed in, so the screen may change it at any time. Walking it on the worker could collide with such a change, and Filter answers an exception there with empty results, which would look like a search without hits. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults. A list of properties is small enough that a few string comparisons on the UI thread should not be felt.

That choice also gives a single place where matches are computed. publishResults stores the trimmed text, or null when it is blank, and calls notifyDataSetChanged. The override there recomputes the positions from the current propertyList before passing the notification on. When the screen changes the list and notifies in the usual way, the same path runs, so a deleted property cannot leave a stale index behind and a renamed one joins or leaves the matches as it should. With no search text, the override sets the positions to null and merely forwards the call.

After notifying, publishResults writes getCount() into results.count. Filter reads that count for its completion listener once publishing is done, and the ListView uses the listener to decide about its selection. Leaving it at zero would report an empty result for a search that has matches.

I create the Filter object only when getFilter is first called. Its constructor sets up a handler for the current thread, and AdminMealFragment makes an adapter with the empty constructor just to register itself as an observer. Such an instance has no use for a filter, so it should not pay for one.

The callers keep working as they are. The fragment constructs the adapter with a list, sometimes an empty one, and both cases give the same count and rows as before while nothing is filtered. The delete and update listeners pass on the property they hold, so a filtered row still acts on the right one. Two things remain for the screen: it has to switch text filtering on or forward the text itself, and since it constructs new adapters, a fresh one starts unfiltered until the text is applied again. If it also reacts to row positions elsewhere, that should be checked before a search is offered there.

Tests should pin down the unfiltered count and numbering first, then the "house" case with its count of 2 and the title 3/3 on the second row. Further cases are mixed case, a word from the name combined with one from the price label, the no-cost label, and a query without hits giving a count of 0. Blank text must restore every row. A last one should remove a matching property from the list while a search is active, call notifyDataSetChanged, and expect the count to drop by one with the remaining rows still bound to their own properties.

@@ -4,7 +4,9 @@
  * kept in each view's tag. Every bind gives the icons new click listeners that carry this adapter
  * and the row's current Property. notifyObservers hands an action string and a Property to each
  * observer in the shared AppData.mAdminPropOperationObserver list, which registerObserver empties
- * before adding, so a new registration replaces the old one.
+ * before adding, so a new registration replaces the old one. The list can be narrowed through
+ * getFilter: only properties whose name or price label contains every typed word keep a row, and
+ * each row keeps the number its property has in the whole list.
  */
 package com.galnerex.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,14 @@
 import com.galnerex.model.Property;
 import com.galnerex.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class PropertyMealDisplayAdapter extends BaseAdapter {
+public class PropertyMealDisplayAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Entries are logged under the AdminMealDisplayAdapter logger name.
@@ -39,6 +45,13 @@
 	public Context mContext;
     public List<Property> propertyList;
 
+    // The text the list is narrowed by, or null while every property is shown.
+    private String filterText;
+    // Positions in propertyList of the properties that match filterText, in list order, or null
+    // while every property is shown.
+    private List<Integer> matchingPositions;
+    private Filter propertyFilter;
+
 	public PropertyMealDisplayAdapter(Context c, List<Property> propertyList) {
 			mContext = c;
 			this.propertyList = propertyList;
@@ -53,7 +66,7 @@
 
 	@Override
 	public int getCount() { // getting table size
-		return propertyList.size();
+		return matchingPositions == null ? propertyList.size() : matchingPositions.size();
 	}
 
 	@Override
@@ -75,11 +88,14 @@
 
 		try {
 
-			final Property curProperty = propertyList.get(pos);
-
-			// The title numbers rows from one; the first of three properties shows "1/3: " after
-			// the Property label.
-			int propPos =pos +1;
+			// While the list is narrowed, a row's position differs from its property's position
+			// in the whole list.
+			int listPos = matchingPositions == null ? pos : matchingPositions.get(pos);
+			final Property curProperty = propertyList.get(listPos);
+
+			// The title numbers properties from one by their place in the whole list; the first
+			// of three properties shows "1/3: " after the Property label, narrowed or not.
+			int propPos =listPos +1;
 			// View for the ListView
 			if (inView == null) {
 				LayoutInflater mInflater = (LayoutInflater) mContext
@@ -113,16 +129,7 @@
 			mHolder.tvpropertyTitle.setText(mContext.getString(R.string.Property) + " " + propPos + "/" + propertyList.size() +": " );
 			mHolder.tvpropertyName.setText(curProperty.propName);
 
-			// Only an exact zero price gets the no-cost label.
-			if(curProperty.price == 0.0){
-
-				mHolder.tvPropertyPriceState.setText("(" + mContext.getString(R.string.Nocost) + ")");
-			}
-			else {
-				// The stored price is divided by 100 before it is shown in parentheses with the
-				// currency symbol.
-				mHolder.tvPropertyPriceState.setText("( " + (curProperty.price/100) + " " + AppData.symbollocale + " )");
-			}
+			mHolder.tvPropertyPriceState.setText(getPriceText(curProperty));
 			// Both icons are set again on every bind, so a reused row always shows the edit and
 			// delete images.
 			mHolder.imgPropertyDelete.setImageResource(R.drawable.delete_icon);
@@ -151,6 +158,87 @@
 		return inView;
 	}
 
+	/**
+	 * The price label of a row. The filter searches the same text that the row shows.
+	 */
+	private String getPriceText(Property property) {
+		// Only an exact zero price gets the no-cost label.
+		if (property.price == 0.0) {
+			return "(" + mContext.getString(R.string.Nocost) + ")";
+		}
+		// The stored price is divided by 100 before it is shown in parentheses with the
+		// currency symbol.
+		return "( " + (property.price/100) + " " + AppData.symbollocale + " )";
+	}
+
+	/**
+	 * Works out the matching rows again before the list redraws, so changes to propertyList are
+	 * respected while the list is narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingPositions = filterText == null ? null : findMatchingPositions(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the properties whose name or price label contains every typed word.
+	 * Blank text shows all properties again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter binds itself to the thread that creates it.
+		if (propertyFilter == null) {
+			propertyFilter = new PropertyFilter();
+		}
+		return propertyFilter;
+	}
+
+	private List<Integer> findMatchingPositions(String text) {
+		String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<Integer> positions = new ArrayList<>();
+
+		for (int i = 0; i < propertyList.size(); i++) {
+			if (containsAllWords(propertyList.get(i), words)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean containsAllWords(Property property, String[] words) {
+		// A property without a name can still be found by its price label.
+		String name = property.propName == null ? "" : property.propName;
+		String rowText = (name + " " + getPriceText(property)).toLowerCase(Locale.getDefault());
+
+		for (String word : words) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class PropertyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where propertyList could change during the search.
+			// The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = constraint == null ? "" : constraint.toString().trim();
+			filterText = typed.isEmpty() ? null : typed;
+			notifyDataSetChanged();
+
+			// The filter's listener is told this count after publishing.
+			results.count = getCount();
+		}
+	}
+
     public static class Holder {
 
 
